When these main-screen tests fail, most of their messages do not say what went wrong. The bare assertions report only two numbers, usually resource ids or counts. A stub ad without an actUrl ends in a NullPointerException. Stub data with too few seller-goods ads shows up as a grid count of -1 or lower. If tapping the person tab does not take effect, the failure blames the volume key. Each check should fail with a message that names the screen state or stub-data assumption that broke. No check should become looser.

The four tests open the main activity against the stub server and inspect the footer, the banner pager, the page dots and the product grid. Nearly every assertion is the bare JUnit form. Most compared values are resource ids or child counts, so a failure reads like "expected:<2131230912> but was:<2131230915>" or "expected:<4> but was:<3>". Whoever reads that has to map ids back to names and work out which of several similar checks fired.

The worst case is homeFillsFromTheServer, because it recomputes the expected grid size from the stub data. The loop calls ad.getAsJsonObject().get("actUrl").getAsString() on every ad. If one ad in the stub data has no actUrl, get returns null and the test dies with a NullPointerException inside the loop, with no sign of which ad caused it. The expected value is tiles - 3. If the stub holds only two sellerGoodsList.action ads, the assertion reports expected:<-1> but was:<0>, which looks like a bug in the home fragment when it is really a broken assumption about the data. The banner and grid adapters are also dereferenced directly, so a home fragment that never attaches an adapter gives an NPE rather than a statement about the screen.

I want each failure to name the state or precondition that broke. In the ads loop I keep the JsonElement for actUrl and assert, with the ad's index and its JSON, that it is present and not JSON null before calling getAsString. Before the grid comparison I assert tiles >= 3 with a message that the stub data needs at least three seller-goods ads, including the actual count. That check does not loosen anything. Whenever tiles is below three the old assertion could never pass, since an adapter count is never negative, so the new check fails in exactly those cases with a clearer message. Both adapters get assertNotNull with a message saying the home screen answered but the pager or grid has no adapter. That is the real failure mode, unlike a generic null check.

One example with the present lines: eight seller-goods ads and a five-entry grid pass as before. Two such ads today give expected:<-1> but was:<0>. With the new lines they give "stub data needs at least three sellerGoodsList.action ads for the grid check, had 2". If the fifth ad lacks actUrl, today that is a NullPointerException. With the new lines it is "stub ad 4 has no actUrl:" followed by the ad's JSON.

The back-key test has a gap in what it can report. It clicks rb_person and goes straight to the volume-up key, then asserts rb_person is still checked. If the click itself never selected the person tab, the failure appears after the volume key, so it looks as if volume up switched tabs. I add an assertion right after the click, with its own message, that the person tab is now checked. This is a new check, so it sharpens the test. The two onKeyDown results and the two later tab checks get messages saying which key was pressed and what should have happened.

For the first test, the fragment check is assertTrue(... instanceof HomeFragment), which on failure says only that an assertion failed. I pull the fragment into a local of the support Fragment type, which is what getSupportFragmentManager().findFragmentById returns. The message then reports the class name of what the container held, or "nothing" when it was empty. That needs an import of android.support.v4.app.Fragment. The footer count and the checked tab get short messages.

The last test trims the stub ads by removing index 1 until two remain. If the stub ever holds fewer than two ads, the loop does nothing and the test quietly runs against data other than the first-and-last pair its comment describes. I assert that exactly two ads remain, with a message, right after the loop, so the existing comment stays true. The empty-pager, empty-dots and no-started-intent assertions get messages describing the expected empty state. assertNull already prints the unexpected intent, so its message only needs to say that tapping ft_homea should start nothing.

I considered wrapping waitForHome and waitUntil with explanatory messages as well. Both live in the shared base class, and their timeout behaviour probably belongs there rather than in each test, so I leave them alone. The predicate passed to waitUntil stays the same.

The change needs assertNotNull among the static imports and the support Fragment import. JsonElement stays in use because the loop still holds actUrl as one. No assertion's expected value or condition changes. Every message is the extra first argument of the same JUnit methods, so passing runs look exactly as they do now.

What should hold afterwards: with the default stub data all four tests pass unchanged. Removing actUrl from any stub ad, or cutting the seller-goods ads below three, fails homeFillsFromTheServer with a message that names the data problem rather than the grid. A footer whose person tab ignores the click fails at the click, not at the volume key.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
@@ -31,10 +33,12 @@
 	public void opensOnHomeTabWithFourTabs() {
 		MainActivity main = open(MainActivity.class);
 		RadioGroup footer = (RadioGroup) main.findViewById(R.id.footer_bar);
-		assertEquals(4, footer.getChildCount());
-		assertEquals(R.id.rb_home, footer.getCheckedRadioButtonId());
+		assertEquals("footer tab count", 4, footer.getChildCount());
+		assertEquals("home tab should be checked on start", R.id.rb_home, footer.getCheckedRadioButtonId());
 		// The home tab's fragment is in place as soon as the activity is set up.
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
+		Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		assertTrue("fragment_container should hold HomeFragment but held " + (shown == null ? "nothing" : shown.getClass().getName()),
+				shown instanceof HomeFragment);
 	}
 
 	@Test
@@ -43,19 +47,25 @@
 		waitForHome(main);
 		ViewPager banner = (ViewPager) main.findViewById(R.id.viewpager);
 		MyGridView grid = (MyGridView) main.findViewById(R.id.gv_product);
+		assertNotNull("home answered but the banner pager has no adapter", banner.getAdapter());
 		int banners = banner.getAdapter().getCount();
-		assertTrue(banners > 0);
+		assertTrue("banner pager should have pages, had " + banners, banners > 0);
 		// Each banner page gets exactly one dot in ll_point.
-		assertEquals(banners, ((LinearLayout) main.findViewById(R.id.ll_point)).getChildCount());
+		assertEquals("one dot per banner page", banners, ((LinearLayout) main.findViewById(R.id.ll_point)).getChildCount());
+		JsonArray ads = server.data().getAsJsonArray("ads");
 		int tiles = 0;
-		for (JsonElement ad : server.data().getAsJsonArray("ads")) {
-			if ("sellerGoodsList.action".equals(ad.getAsJsonObject().get("actUrl").getAsString())) {
+		for (int i = 0; i < ads.size(); i++) {
+			JsonElement actUrl = ads.get(i).getAsJsonObject().get("actUrl");
+			assertTrue("stub ad " + i + " has no actUrl: " + ads.get(i), actUrl != null && !actUrl.isJsonNull());
+			if ("sellerGoodsList.action".equals(actUrl.getAsString())) {
 				tiles++;
 			}
 		}
 		// Every ad whose actUrl is sellerGoodsList.action counts as a tile, but the grid holds
 		// three fewer; eight such ads would give five grid entries.
-		assertEquals(tiles - 3, grid.getAdapter().getCount());
+		assertTrue("stub data needs at least three sellerGoodsList.action ads for the grid check, had " + tiles, tiles >= 3);
+		assertNotNull("home answered but the product grid has no adapter", grid.getAdapter());
+		assertEquals("grid entries for " + tiles + " tiles", tiles - 3, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -64,12 +74,15 @@
 		MainActivity main = open(MainActivity.class);
 		RadioGroup footer = (RadioGroup) main.findViewById(R.id.footer_bar);
 		click(main.findViewById(R.id.rb_person));
+		assertEquals("tapping rb_person should select the person tab", R.id.rb_person, footer.getCheckedRadioButtonId());
 		// Volume up is not consumed and leaves the person tab selected.
-		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		assertEquals(R.id.rb_person, footer.getCheckedRadioButtonId());
+		assertFalse("volume up should not be consumed",
+				main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertEquals("volume up should leave the person tab selected", R.id.rb_person, footer.getCheckedRadioButtonId());
 		// Back is consumed and switches the footer to the home tab.
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals(R.id.rb_home, footer.getCheckedRadioButtonId());
+		assertTrue("back should be consumed on the person tab",
+				main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals("back should switch the footer to the home tab", R.id.rb_home, footer.getCheckedRadioButtonId());
 	}
 
 	/** No banner entry and a single tile: home stays up with nothing to page through or tap. */
@@ -81,14 +94,15 @@
 		while (ads.size() > 2) {
 			ads.remove(1);
 		}
+		assertEquals("stub data should leave exactly two ads to keep", 2, ads.size());
 		MainActivity main = open(MainActivity.class);
 		// One news log and two home-item logs show that both home requests have answered before
 		// the empty state is checked.
 		waitUntil(() -> ShadowLog.getLogsForTag("newsShopListTopN").size() == 1 && ShadowLog.getLogsForTag("getHomeItemMsg").size() == 2);
-		assertNull(((ViewPager) main.findViewById(R.id.viewpager)).getAdapter());
-		assertEquals(0, ((LinearLayout) main.findViewById(R.id.ll_point)).getChildCount());
+		assertNull("banner pager should have no adapter without news", ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter());
+		assertEquals("no page dots without banners", 0, ((LinearLayout) main.findViewById(R.id.ll_point)).getChildCount());
 		click(main.findViewById(R.id.ft_homea));
 		// Tapping the tile area starts no activity, so no intent is queued.
-		assertNull(nextStarted(main));
+		assertNull("tapping ft_homea with too few tiles should start nothing", nextStarted(main));
 	}
 }
